QQ sign-in can report more than one outcome for a single attempt, and results can reach the wrong caller. When the 60-second timeout fires, the caller gets a timeout error, but a late SDK answer still goes on to log in, stores the user and reports success. A new sign-in started while an earlier one is still talking to the server receives the earlier attempt's result. The host also has no way to abandon a running sign-in. Each attempt should end with at most one result, and the host needs a way to cancel one cleanly.

Today a QQ sign-in is one `qqLogin` call. It stores the reason and the callback, starts a 60-second `CountDownTimer` and calls `mTencent.login` with the shared `iUiListener`. The listener's `onComplete` cancels the timer, stores the openid and token, asks the SDK for the QQ profile and then calls `processLogin`. That subscribes to the server chain and finally calls `sendSuccessCallback` or `sendErrorCallback`. Both send methods only check that `qqLoginCallback` is not null. Nothing records whether the attempt has already delivered a result.

That gap shows up in two concrete ways. The first is the timeout. `onFinish` reports `QQ_AUTH_TIMEOUT`, but the SDK login UI stays open and `iUiListener` is still the listener it answers to. Say the user finishes the QQ screen at 70 seconds. `onComplete` runs, cancels an already-finished timer, fetches the profile and calls `processLogin`. The subscriber then writes the user into `LoginLibSP`, pushes it to `UserLiveData` and calls `onSuccess` and `onBindSuccess`. The caller has already been told the login failed, and now it is told it succeeded. Meanwhile the app's stored user changed behind its back.

The second is overlap. `qqLogin` replaces `qqLoginCallback` each time, and the subscription made in `processLogin` is never kept, so it can never be stopped. Say attempt A with callback cbA is waiting on `loginRepository.qqLogin` and the user starts attempt B with cbB. A's response then arrives, is persisted, and is reported to cbB as B's success. An error from A would likewise reach cbB. Even the bind fallback is affected. The `Emitter` handed to `onBindFailed` reads the `qqLoginUserInfo` field when the user answers. `processLogin` of a newer attempt sets that field back to null, so `emit(true)` on the old offer would then fail on `qqLoginUserInfo.getNickname()`.

The fix I want is an explicit notion of an attempt with a single terminal result. I keep an `int loginAttempt` that `qqLogin` increments, a `boolean attemptFinished`, and the `Disposable` returned by the server subscription. `qqLogin` first stops whatever the previous attempt left running: its timer and its server chain. It then bumps the counter and only marks the new attempt as running once it knows `mTencent` exists. The null-SDK path still calls `callback.onError` directly, exactly as now. The attempt is simply never opened, so nothing later can report into it.

The two send methods become the place where an attempt ends. Each returns early when `attemptFinished` is already true. Otherwise it marks the attempt finished and stops the pending work, then talks to the callback as before. "At most one result" is therefore enforced centrally rather than at every call site. A small `finishAttempt` helper holds the shared part. `stopPendingWork` cancels and clears the timer and disposes and clears the subscription. Disposing from inside the subscriber's own consumer is harmless in RxJava 2, so the success path can go through it too.

Central enforcement only covers results from the attempt that is still current. A stale answer from attempt A arriving while B runs would pass the `attemptFinished` check and land on cbB. So every asynchronous entry point also checks which attempt it belongs to. The timer captures the attempt number in `qqLogin` and only reports if `isActiveAttempt(attempt)` still holds. In `processLogin` I capture `loginAttempt` into a final local before subscribing. Both consumers return immediately if that attempt is no longer active, so a stale response is neither persisted nor reported. Disposal usually prevents delivery anyway. The check also covers a response already queued for delivery when the dispose happens.

The shared `iUiListener` is harder, because the SDK passes no attempt identity through it. In its `onComplete` I return at once when `attemptFinished` is set. That covers the timeout case and a cancelled attempt: a late SDK answer no longer starts a profile fetch and a server login. If the attempt is still running, I capture its number, and the nested profile listener checks `isActiveAttempt` in all three of its callbacks before doing anything. The outer `onCancel` and `onError` keep their messages, but their own timer-cancelling blocks go away. `sendErrorCallback` now stops the timer itself, and it skips when the attempt has already ended. One case stays out of reach. The SDK could deliver an answer that really belongs to an earlier SDK login into a newer running attempt, and the shared listener cannot tell the two apart. I accept that, because the SDK only has one login screen open at a time.

The bind fallback is a terminal result too. When the error consumer decides to offer `onBindFailed`, it first copies `qqLoginUserInfo` into a final local, then marks the attempt finished and stops pending work. The `Emitter` uses the copy, so a later attempt that clears the field cannot break a pending choice. The user's choice still applies when they make it, since it is a direct user decision. The following `if` remains the exact complement of the first, so nothing changes about which branch runs. After an offer, `sendErrorCallback` would skip anyway.

For cancellation I add a public `cancelLogin`. It marks the attempt finished and stops pending work without calling the callback. A host can call it when its screen goes away, and any later SDK answer or server response is then dropped by the checks above. I considered having it report `QQ_AUTH_CANCEL`. But that error code means the user dismissed the QQ screen, and a host that cancels on purpose does not need to be told about its own action. I also considered a per-attempt wrapper object around the callback instead of a counter. A counter plus a flag fits this small single-threaded helper better, because every callback here arrives on the main thread.

I deliberately do not stretch the timeout to cover the profile fetch and the server login. `onComplete` still cancels the timer as soon as the SDK answers, as it does today. Moving the timeout boundary would change what `QQ_AUTH_TIMEOUT` means to callers. The 60-second total and 10-second tick stay exactly as they are.

Several comments become false and need mending. The class comment must say results are delivered at most once per attempt and that `cancelLogin` or a new `qqLogin` ends an attempt. The `qqLoginCallback` comment must mention that the send methods skip once the attempt has a result. The timer comment can no longer claim that each of the listener's three callbacks cancels it. The old comment in `qqLogin` about cancelling a leftover timer goes, because `stopPendingWork` now does that and also stops the leftover server request. The `sendSuccessCallback` comment keeps its note about firing both `onSuccess` and `onBindSuccess`, adding that this happens once per attempt.

The two examples work out like this under the new lines. With a timeout at 60 seconds and a QQ answer at 70, the caller gets `onError(QQ_AUTH_TIMEOUT, ...)`. The late `onComplete` then finds `attemptFinished` true and returns, so `LoginLibSP` and `UserLiveData` are untouched and no `onSuccess` follows. With attempt A in flight when B starts, `qqLogin` for B disposes A's subscription and sets `loginAttempt` to 2. Even a delivery of A's response that was already queued fails `isActiveAttempt(1)`, so cbB hears only B's own result.

Callers keep their contract. `LoginEntry` constructs the helper with the application and app id and exposes it through `getQqHelper`. The constructor, `qqLogin`, `onActivityResultData` and the package-private `processLogin` and `sendErrorCallback` keep their signatures. `processLogin` is probably only reached from the profile listener. If it were called directly without a running attempt, its results would now be dropped, which is something to check.

A test should pin down several things with a stub repository and a Robolectric clock. After the timeout fires, a later `onComplete` produces no further callback and no stored user. A second `qqLogin` while the first server call is pending means the first call's response never reaches the second callback. `cancelLogin` silences everything that follows. Finally, the `Emitter` from a 10061 bind failure still stores the right user after `qqLoginUserInfo` has been cleared by a newer attempt.

@@ -4,7 +4,9 @@
  * iUiListener. iUiListener stores the openid and token, fetches the QQ nickname and avatar, and
  * calls processLogin. processLogin logs in on the server and, for LoginReason.BIND, then binds the
  * openid and reloads the profile. Results go to the HelperCallback from the latest qqLogin call
- * through sendSuccessCallback or sendErrorCallback.
+ * through sendSuccessCallback or sendErrorCallback, at most one result per attempt: a new qqLogin
+ * call or cancelLogin ends the running attempt, and anything the SDK or the server still reports
+ * for an ended attempt is dropped.
  */
 package com.bravotra.loginandpay.core;
 
@@ -35,6 +37,7 @@
 import com.tencent.tauth.UiError;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -46,7 +49,8 @@
     private static final String TAG = "QQHelper";
 
     /**
-     * Replaced on each qqLogin call; both send methods skip it when null.
+     * Replaced on each qqLogin call; both send methods skip it when null or when the attempt has
+     * already delivered its result.
      */
     private HelperCallback qqLoginCallback;
     /**
@@ -64,6 +68,21 @@
      * still sign in as that QQ account when binding fails with codes 10060 to 10062.
      */
     private UserInfo qqLoginUserInfo = null;                // 记录QQ登录信息
+
+    /**
+     * Number of the latest qqLogin call. Asynchronous results remember the number they started
+     * with and are dropped when it is no longer the running attempt.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True once the latest attempt has delivered its one result, was cancelled, or never started
+     * because mTencent is null.
+     */
+    private boolean attemptFinished = true;
+    /**
+     * Server request chain of the running attempt, disposed when the attempt ends.
+     */
+    private Disposable loginDisposable;
     /**
      * Exceptions from createInstance are printed and swallowed, leaving mTencent null.
      */
@@ -84,6 +103,12 @@
 
         @Override
         public void onComplete(Object response) {
+            // An answer after the timeout or after cancelLogin belongs to an ended attempt and
+            // must not start a login nobody waits for.
+            if (attemptFinished) {
+                return;
+            }
+            final int attempt = loginAttempt;
             // The SDK has answered, so the pending timeout must not report a second error.
             if (timeOutCountDown != null) {
                 timeOutCountDown.cancel();
@@ -106,6 +131,9 @@
                 info.getUserInfo(new DefaultUiListener() {
                     @Override
                     public void onComplete(Object response) {
+                        if (!isActiveAttempt(attempt)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = (JSONObject)response;
                             String nickname  = jsonObject.getString("nickname");
@@ -120,12 +148,18 @@
 
                     @Override
                     public void onError(UiError e) {
+                        if (!isActiveAttempt(attempt)) {
+                            return;
+                        }
                         sendErrorCallback(ErrorCode.QQ_AUTH_FAILED,context.getString(R.string.loginlib_qq_auth_failed));
                         Log.d(TAG, "onError: 登录出错");
                     }
 
                     @Override
                     public void onCancel() {
+                        if (!isActiveAttempt(attempt)) {
+                            return;
+                        }
                         sendErrorCallback(ErrorCode.QQ_AUTH_CANCEL,context.getString(R.string.loginlib_auth_canceld));
                         Log.d(TAG, "onCancel: 用户取消授权");
                     }
@@ -138,18 +172,15 @@
 
         @Override
         public void onCancel() {
-            if (timeOutCountDown!=null){
-                timeOutCountDown.cancel();
-            }
+            // sendErrorCallback stops the timer of the running attempt and ignores a late cancel
+            // after the attempt has ended.
             sendErrorCallback(ErrorCode.QQ_AUTH_CANCEL,context.getString(R.string.loginlib_auth_canceld));
             Log.d(TAG, "onCancel: 用户取消登录");
         }
 
         @Override
         public void onError(UiError e) {
-            if (timeOutCountDown!=null){
-                timeOutCountDown.cancel();
-            }
+            // Same as onCancel: the timer stops with the attempt, and a late error is ignored.
             sendErrorCallback(ErrorCode.QQ_AUTH_FAILED,context.getString(R.string.loginlib_qq_auth_failed));
         }
     };
@@ -170,19 +201,21 @@
         mLoginReason = loginReason;
         qqLoginCallback = callback;
 
+        // Ends an earlier attempt first: its timer and server request stop, and nothing it still
+        // reports can reach this callback.
+        stopPendingWork();
+        loginAttempt++;
+        final int attempt = loginAttempt;
+        attemptFinished = true;
+
         if (mTencent == null){
             callback.onError(ErrorCode.QQ_AUTH_FAILED,LoginEntry.getInstance().getApplication().getString(R.string.loginlib_qq_auth_failed));
             return;
         }
-
-        // Cancels a timer left from an earlier attempt so it cannot report a timeout during this
-        // one.
-        if (timeOutCountDown != null){
-            timeOutCountDown.cancel();
-            timeOutCountDown = null;
-        }
-
-        // 60 s in total, with unused 10 s ticks; each of iUiListener's three callbacks cancels it.
+        attemptFinished = false;
+
+        // 60 s in total, with unused 10 s ticks; it stops when the SDK answers or the attempt
+        // ends, and a timer of an ended attempt reports nothing.
         timeOutCountDown = new CountDownTimer(60*1000,10*1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -191,7 +224,9 @@
 
             @Override
             public void onFinish() {
-                sendErrorCallback(ErrorCode.QQ_AUTH_TIMEOUT,LoginEntry.getInstance().getApplication().getString(R.string.loginlib_qq_auth_timeout));
+                if (isActiveAttempt(attempt)) {
+                    sendErrorCallback(ErrorCode.QQ_AUTH_TIMEOUT,LoginEntry.getInstance().getApplication().getString(R.string.loginlib_qq_auth_timeout));
+                }
             }
         }.start();
 
@@ -201,6 +236,8 @@
     /** 处理QQ登录结果，成功的话会把登录成功之后的用户信息写入 LoginLibSP 中；绑定时先登录再绑定，最后重新获取用户信息 */
     final void processLogin(final String openid, final String nickname, final String headImgUrl) {
         final Context context = LoginEntry.getInstance().getApplication();
+        // Results of this request only count while the attempt that started it is still running.
+        final int attempt = loginAttempt;
         // Field initialisers run before the constructor body, so loginRepository is already set
         // here.
         Flowable<LoginResp> loginRespObservable = loginRepository.qqLogin(openid,nickname,headImgUrl);
@@ -232,9 +269,14 @@
 
         }
 
-        loginRespObservable.subscribe(new Consumer<LoginResp>() {
+        loginDisposable = loginRespObservable.subscribe(new Consumer<LoginResp>() {
             @Override
             public void accept(LoginResp loginResp) throws Exception {
+                // A response for an ended attempt is not persisted, so it cannot overwrite the
+                // user of a newer login.
+                if (!isActiveAttempt(attempt)) {
+                    return;
+                }
                 UserInfo userInfo = loginResp.getUserinfo();
                 // An empty bind mobile is replaced by the username, e.g. bindmobile "" with
                 // username "u1" stores "u1".
@@ -254,6 +296,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure of an ended attempt is neither reported nor offered as a bind
+                // fallback.
+                if (!isActiveAttempt(attempt)) {
+                    return;
+                }
 
                 // The error code depends only on the login reason, not on which request failed.
                 ErrorCode errorCode;
@@ -271,17 +318,21 @@
                     // Emitter: emitting true signs in locally as the QQ account without the bind,
                     // and false changes nothing.
                     if (qqLoginUserInfo!=null && ( code == 10060 || code == 10061|| code == 10062)) {
+                        // The offer is this attempt's one result. The QQ user is captured here so
+                        // a later attempt clearing qqLoginUserInfo cannot empty the pending choice.
+                        final UserInfo fallbackUserInfo = qqLoginUserInfo;
+                        finishAttempt();
                         // 弹窗让用户选择是否需要绑定登录
                         // 监听取消登录，绑定操作
                         qqLoginCallback.onBindFailed(new Emitter() {
                             @Override
                             public void emit(boolean loginBind) {
                                 if (loginBind) {
-                                    LoginLibSP.putUserInfo(qqLoginUserInfo);
+                                    LoginLibSP.putUserInfo(fallbackUserInfo);
                                     LoginLibSP.putLoginType(LoginType.QQ);
-                                    LoginLibSP.putString(LoginLibSP.loginID_key, qqLoginUserInfo.getNickname());
-
-                                    UserLiveData.getInstance().setValue(qqLoginUserInfo);
+                                    LoginLibSP.putString(LoginLibSP.loginID_key, fallbackUserInfo.getNickname());
+
+                                    UserLiveData.getInstance().setValue(fallbackUserInfo);
                                 }
                             }
                         });
@@ -305,20 +356,61 @@
 
     /**
      * Every successful login fires both onSuccess and onBindSuccess, whatever the login reason
-     * was.
+     * was, once per attempt; the first result ends the attempt.
      */
     private void sendSuccessCallback(UserInfo userInfo){
+        if (attemptFinished){
+            return;
+        }
+        finishAttempt();
         if (qqLoginCallback != null){
             qqLoginCallback.onSuccess(userInfo);
             qqLoginCallback.onBindSuccess(userInfo);
         }
     }
+
+    /**
+     * Reports the running attempt's error and ends it; skipped once the attempt has a result.
+     */
     final void sendErrorCallback(ErrorCode errorCode,String errorTip){
+        if (attemptFinished){
+            return;
+        }
+        finishAttempt();
         if (qqLoginCallback != null){
             qqLoginCallback.onError(errorCode,errorTip);
         }
     }
 
+    /**
+     * Abandons the running QQ login without calling the callback. Whatever the SDK or the server
+     * reports for it afterwards is dropped; the next qqLogin call starts a fresh attempt.
+     */
+    public void cancelLogin(){
+        finishAttempt();
+    }
+
+    private boolean isActiveAttempt(int attempt){
+        return attempt == loginAttempt && !attemptFinished;
+    }
+
+    private void finishAttempt(){
+        attemptFinished = true;
+        stopPendingWork();
+    }
+
+    /** Stops the timer and the server request chain of the running attempt. */
+    private void stopPendingWork(){
+        if (timeOutCountDown != null){
+            timeOutCountDown.cancel();
+            timeOutCountDown = null;
+        }
+        if (loginDisposable != null){
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+    }
+
 
     /** *********************************************************************************************** 登录请求公用 ***************************************************************************************************************** */
     private final LoginRepository loginRepository = LoginRepository.getInstance();
